The ratio image view sizes itself from one side only and ignores how the parent constrains the other side. When the height is derived from the width and the parent only allows a limited height (wrap_content inside a bounded container), the view can still come out taller than that limit. The same happens to the width in height-driven mode. Inside scrolling containers the driving side can also arrive with no size at all, and the view collapses to nothing. The view should keep its ratio while fitting the space it is allowed, and fall back to its image's own size when the parent gives none.

Today onMeasure reads a single number from the driving spec and computes the other side from it. In FIXED_WIDTH mode it takes MeasureSpec.getSize of the width spec and multiplies it by aspectRatio. In the other mode it takes the height size and divides it by aspectRatio. Both results are then handed to super.onMeasure as EXACTLY specs. The mode of the width spec and the mode of the height spec are never looked at, and neither is the size of the non-driving spec. The comment in the height branch says as much: the parent's measure modes are replaced.

That produces two concrete gaps. The first is about the derived side. If the parent passes an AT_MOST height of 100 while the width is EXACTLY 320 and the ratio is the default 9/16, the view asks for 320 by 180. That is 80 pixels more than it was allowed, and it ends up clipped or pushing into its neighbours. With FIXED_HEIGHT and a ratio of 0.25, which is the combination the test suite exercises through setAspect, a height of 100 gives a width of 400 even if the width spec is AT_MOST 300. The second gap is about the driving side. A scrolling parent may measure its child with an UNSPECIFIED spec whose size is 0. Then width becomes 0, newHeight becomes 0, and the image disappears even though its drawable has a perfectly good intrinsic size.

For the derived side I want fitting rather than stretching or cropping. When the derived side exceeds an AT_MOST limit, I set it to that limit and recompute the driving side backwards through the same ratio. In FIXED_WIDTH mode that means newHeight becomes maxHeight and width becomes Math.round(maxHeight / aspectRatio). In FIXED_HEIGHT mode newWidth becomes maxWidth and height becomes Math.round(maxWidth * aspectRatio). The ratio is preserved, and the shrunk driving side can only get smaller than before, never larger. So the driving spec's own limit still holds. Taking the first example again, the 320-wide, AT_MOST-100 case now gives a height of 100 and a width of round(177.78) = 178. The 0.25 case with AT_MOST 300 gives 300 by 75 instead of 400 by 100.

I deliberately leave EXACTLY on the derived axis alone. A simpler option would be to honour any limit on the other axis. But EXACTLY on the derived axis is what a match_parent layout produces, and overriding it is exactly what this view exists to do. Clamping there would change the common case and quietly turn the view back into a plain ImageView. AT_MOST is the only mode that carries a true upper bound that the view currently overshoots, so only AT_MOST triggers the fit.

For the driving side, a small helper decides which size to use. If the mode is not UNSPECIFIED, it returns the spec size, so EXACTLY and AT_MOST behave as today. If the mode is UNSPECIFIED and the drawable reports a positive intrinsic size, it returns that size plus the padding on the same axis, because super.onMeasure is given the full outer size. Otherwise it returns the spec size, as the current code does. The positive check matters because colour drawables and missing images report -1 or 0, and I do not want a negative size to reach makeMeasureSpec. getDrawable and the padding getters come from ImageView and View, which the class already extends, and Drawable needs one new import. With a 200-pixel-wide drawable, no padding and an UNSPECIFIED width of size 0, FIXED_WIDTH now yields 200 by round(112.5) = 113 instead of 0 by 0.

I read both modes and both sizes once at the top of onMeasure, together with the drawable, so each branch stays short. The branches stay separate rather than sharing one generic routine: one multiplies by aspectRatio and the other divides by it, and keeping that visible matches the file's existing comments with worked numbers. Those comments need updating. The height-branch comment claiming that the parent's modes are simply replaced is no longer true for AT_MOST. The class header also says only that the width drives the size by default, so it gains a sentence about fitting and the intrinsic fallback.

There are some edge cases. A ratio of zero in FIXED_HEIGHT mode still divides to infinity, and Math.round turns that into Integer.MAX_VALUE. Under an AT_MOST width, though, that now clamps to maxWidth with a height of 0 instead of passing a huge size down, which is no worse than before. Negative ratios give negative derived sizes that never exceed a limit, so the fit never triggers for them, and their behaviour is unchanged. The constructors and setAspect are untouched. setAspect still calls requestLayout, so the new rules apply on the next measure pass exactly as the old ones did.

Callers construct the view with and without attributes and call setAspect(AspectStyle.FIXED_HEIGHT, 0.25f). Those calls compile and behave the same whenever the parent specs are EXACTLY, or the derived side fits and the driving side is not UNSPECIFIED. The measured result differs only under an AT_MOST limit that the derived side exceeds, or an UNSPECIFIED driving side with a sized drawable. Whether the existing test measures with such specs still has to be checked, and it probably uses EXACTLY specs.

New tests should cover several cases. One is FIXED_WIDTH with EXACTLY 320 and AT_MOST 100, expecting 178 by 100. Another is FIXED_HEIGHT at 0.25 with EXACTLY 100 and AT_MOST 300, expecting 300 by 75. A third is an UNSPECIFIED width with a 200-wide drawable, expecting 200 by 113. The last checks that EXACTLY on both axes still overrides the derived side as before.

@@ -1,12 +1,15 @@
 /*
  * Image view that keeps a fixed aspect ratio by working out one side from the other while it is
  * measured. The style and ratio come from XML attributes or from setAspect. By default the ratio
- * is 9/16 and the width drives the size.
+ * is 9/16 and the width drives the size. When the parent only allows an upper bound on the derived
+ * side, both sides shrink together so the view fits inside it and keeps its ratio. When the parent
+ * gives no size on the driving side, the drawable's own size (plus padding) is used instead.
  */
 package co.fentenex.game.ad.ui.ratio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,21 +62,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        Drawable drawable = getDrawable();
         // The parent's width is kept and the height is derived from it; for example 320 × 0.5625 =
-        // 180.
+        // 180. If the height is AT_MOST and too small, both sides shrink to fit: 178 × 100.
         if(aspectStyle == AspectStyle.FIXED_WIDTH) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int width = drivingSize(widthMode, maxWidth,
+                    drawable == null ? 0 : drawable.getIntrinsicWidth(),
+                    getPaddingLeft() + getPaddingRight());
             int newHeight = Math.round(width * aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST && newHeight > maxHeight) {
+                newHeight = maxHeight;
+                width = Math.round(maxHeight / aspectRatio);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
         } else {
             // The height is kept and the width is derived from it; for example 180 / 0.5625 = 320.
-            // Both sides are passed down as EXACTLY, so the parent's measure modes are replaced.
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Both sides are passed down as EXACTLY; an AT_MOST width still bounds the result, and
+            // both sides shrink together to stay inside it.
+            int height = drivingSize(heightMode, maxHeight,
+                    drawable == null ? 0 : drawable.getIntrinsicHeight(),
+                    getPaddingTop() + getPaddingBottom());
             int newWidth = Math.round(height / aspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST && newWidth > maxWidth) {
+                newWidth = maxWidth;
+                height = Math.round(maxWidth * aspectRatio);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
     }
+
+    private int drivingSize(int mode, int size, int intrinsic, int padding) {
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        // A scrolling parent may give no size on the driving side; the drawable's own size keeps
+        // the view from collapsing. Drawables without a size (-1 or 0) fall back to the spec size.
+        return intrinsic > 0 ? intrinsic + padding : size;
+    }
 }
